The outside-area click and the done click in the member picker each carry their own copy of the steps that return a result and leave the screen. That way of closing should be defined once, so the two cannot drift apart, with behaviour unchanged.

Both click listeners end the same way: they call getRelativeUser on groupPageAdminDetailsFragment and then onBackPressed on the activity. The outside-area listener passes null, while the done listener passes whatever relativeUser holds. That field is private and serves only as scratch space: the done listener resets it to null, fills it from element 0 of selectedUserList if the list is non-null and non-empty, and reads it once. Anyone changing how this screen closes has to remember both copies, and the reset exists only because a value that belongs to a single click is stored on the fragment.

I want one private function that takes a nullable User, hands it over and goes back. With the value passed as an argument the field has no purpose, so it goes too. The reset and the size check reduce to a safe call with firstOrNull, which yields null for a null list and for an empty one. I leave the try/catch in the listeners rather than moving it into the function, because the done listener also calls hideSoftKeyBoard inside its try. If that call throws, the exception is still printed and nothing is handed back. Catching inside the function as well would only nest handlers.

With selectedUserList holding users A and B, the present done listener sets relativeUser to A, passes A and goes back; the new one passes A through firstOrNull and goes back. With an empty list, both pass null. The outside-area click passes null in either version, whatever is selected.

The order has to hold: the receiver gets its user before the screen is left. If groupPageAdminDetailsFragment is null, the assertion still throws before onBackPressed and is caught in the listener, so the screen stays open as it does now. AddGroupPageAdminDetailsFragment supplies the receiver through setAdminDetails, which needs no change. A test should pin the value received for a null, empty and two-element selection, and that going back follows the hand-over exactly once.

@@ -120,10 +120,7 @@
     private val totalAreaListener = View.OnClickListener {
         try {
 
-            groupPageAdminDetailsFragment!!.getRelativeUser(null)
-
-
-            activity!!.onBackPressed()
+            returnMember(null)
 
         } catch(e: Exception) {
             e.printStackTrace()
@@ -134,7 +131,13 @@
 
     private var searchBox: EditText? = null
 
-    private var relativeUser: User? = null
+    /**
+     * hands the given user, or null for no choice, to the receiving fragment and goes back
+     */
+    private fun returnMember(user: User?) {
+        groupPageAdminDetailsFragment!!.getRelativeUser(user)
+        activity!!.onBackPressed()
+    }
 
     /**
      * passes the first selected member back and goes back
@@ -144,13 +147,7 @@
 
             hideSoftKeyBoard()
 
-            relativeUser = null
-            if(selectedUserList != null && selectedUserList!!.size > 0) {
-                relativeUser = selectedUserList!![0]
-            }
-
-            groupPageAdminDetailsFragment!!.getRelativeUser(relativeUser)
-            activity!!.onBackPressed()
+            returnMember(selectedUserList?.firstOrNull())
 
 
         } catch(e: Exception) {
